When a profile update fails, the settings screen is always told it was a connection problem unless the server sent a well-formed JSON object. Here are some examples:
- an HTML error page from the server or a proxy
- a reply with no body
- a body that is not a JSON object

In every one of these cases the server was reached, yet the user is told to check their internet connection. The failure report should say which of two things happened:
- no answer arrived at all: no network, refused connection, or a timeout while connecting or reading
- the server answered with something that cannot be used

Then the screen can tell the user which one it was.

Today doInBackground wraps everything in one try with a single catch of Exception and returns null from it. Several different failures end in that catch:
- an UnknownHostException when there is no network
- a connect or socket timeout
- an IllegalArgumentException from EntityUtils.toString when the response has no entity
- a JSONException from new JSONObject when the body is an HTML page or is empty

They all come out as the same null. onPostExecute then maps null to WebServicesManager.CONNECTION_ERROR unconditionally, so the listener cannot tell "the phone never reached the server" from "the server answered with garbage".

The comments in the file already admit this. One says a reply that is not a JSON object "ends in the catch with a null result". The other says a null result "stands for any failure in doInBackground". What is wrong is how that null gets reported. INTERNAL_SERVER_ERROR already exists and is already used when the reply parses but has no usable status. It is the natural code for a reply that does not parse at all.

The root cause is that the return value carries only the parsed reply. The only other thing it can express is null. The reason for the failure is lost at the boundary between doInBackground and onPostExecute.

I see two ways to carry that reason. I could change the task's result type from JSONObject to a small holder with the reply and a failure code. That would touch the AsyncTask generic parameters and the signatures of both doInBackground and onPostExecute, more than the job needs. Instead I keep the JSONObject result and record the failure code in a private int field, mFailureCode. doInBackground writes it and onPostExecute reads it.

AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The field starts as CONNECTION_ERROR. That means any path I do not classify explicitly behaves exactly as it does now.

Inside doInBackground the split point is httpClient.execute returning. Before that line, any failure means no answer came back. After it, the server has answered and the body is all that is left to judge.

Reading the body can still raise an IOException if the socket times out or drops mid-stream. That is a connection problem, not a server bug. So I classify by exception type rather than just by position:
- a dedicated catch of IOException sets CONNECTION_ERROR.
- a narrow try around new JSONObject catches JSONException, sets INTERNAL_SERVER_ERROR and returns null.

The outer catch of Exception stays, also setting CONNECTION_ERROR, for everything else. That includes a JSONException thrown while the request object is being accumulated, which is handled the same way as today.

A missing entity needs its own handling. EntityUtils.toString throws IllegalArgumentException when handed null, which today lands in the generic catch as a connection error. A 204 or an empty 500 reply means the server answered. So I turn a null entity into an empty string and let the JSON parse reject it. That produces INTERNAL_SERVER_ERROR through the same path as an HTML page, with no separate branch.

I keep EntityUtils.toString with its current single-argument form. Changing how the reply is decoded is not part of this task.

I also read the HTTP status line right after execute and put it into the log message when the body cannot be parsed. It is the most useful clue when a proxy returns an error page. It is not used to decide the outcome: the body's status field remains the only thing that can produce onSuccess, as the header comment and the existing onPostExecute logic state.

I deliberately do not change what happens when the reply is a JSON object. If it has a numeric status equal to OK, the listener still gets onSuccess. If it has some other numeric status, that value is still passed straight to onError. If it has no numeric status, the existing catch in onPostExecute still reports INTERNAL_SERVER_ERROR. The only change in onPostExecute is that the null branch passes mFailureCode instead of the constant.

Two examples show the difference. Suppose the device is in airplane mode. execute throws an UnknownHostException, an IOException, so mFailureCode becomes CONNECTION_ERROR. onError(CONNECTION_ERROR) is called, same as now.

Now suppose the server or a gateway replies with an HTTP 502 and the body "<html>Bad Gateway</html>". Today new JSONObject throws, the generic catch returns null, and the listener gets CONNECTION_ERROR. With the new lines the inner catch logs the 502, sets INTERNAL_SERVER_ERROR and returns null, and the listener gets onError(INTERNAL_SERVER_ERROR).

Timeouts are worth checking. ConnectTimeoutException and SocketTimeoutException are both IOExceptions under Apache HttpClient, so they stay CONNECTION_ERROR whether they happen while connecting or while EntityUtils is reading. A malformed URL would surface as an IllegalArgumentException from the HttpPost constructor or an IllegalStateException from execute. It falls into the generic catch and stays CONNECTION_ERROR, which matches today.

The comments need mending so they stay true:
- The header comment should say that a null return now comes with a recorded reason.
- The listener interface doc should spell out when each of the three kinds of error code is delivered.
- The comment in onPostExecute that says null always means CONNECTION_ERROR must change.
- The old note inside doInBackground about non-JSON replies ending in the generic catch must change.

Two imports are new: java.io.IOException for the dedicated catch and org.apache.http.HttpEntity for the local holding the entity.

Callers compile unchanged. The constructor, the listener interface's method names and signatures, and the way WebServicesManager.updateUser builds the task are all untouched. What changes is which int SettingsActivity probably receives for a non-JSON reply. Its handling of INTERNAL_SERVER_ERROR still has to be checked, so that it shows a sensible message for that code rather than only handling CONNECTION_ERROR.

A test should pin down five cases:
- An IOException from execute yields onError(CONNECTION_ERROR).
- An HTML body and an empty body each yield onError(INTERNAL_SERVER_ERROR).
- A JSON body with a non-OK numeric status yields onError with that exact value.
- A JSON body without a status still yields INTERNAL_SERVER_ERROR.
- A JSON body whose status equals OK still yields onSuccess.

@@ -2,8 +2,9 @@
  * Sends a user's edited profile to the server and reports whether it was accepted. The constructor
  * keeps the User. doInBackground turns its id, names and email, plus a timestamp, into a JSON
  * body, posts it with WebServicesManager's URL, credential and timeouts, and returns the parsed
- * reply or null. onPostExecute turns that reply into one listener call and reports success only
- * when the body's status equals WebServicesManager.OK.
+ * reply or null. When it returns null it also records whether the request never got an answer
+ * or the server answered with something unusable. onPostExecute turns that into one listener
+ * call and reports success only when the body's status equals WebServicesManager.OK.
  */
 package co.zalvevel.agruweather.webservices;
 
@@ -13,6 +14,7 @@
 import co.zalvevel.agruweather.data.AppData;
 import co.zalvevel.agruweather.models.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -25,16 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class UpdateUserService extends AsyncTask<String, String, JSONObject> {
 
     private User mUser;
     private UpdateUserServiceListener mUpdateUserServiceListener;
 
+    // Error to report when doInBackground returns null. Written on the background thread and
+    // read in onPostExecute; AsyncTask makes doInBackground's writes visible to onPostExecute.
+    private int mFailureCode = WebServicesManager.CONNECTION_ERROR;
+
     private static final String UPDATE_USER_SERVICE_REQUEST = "users/update";
 
     /**
-     * Both callbacks run on the UI thread. onError gets the server's status value,
-     * CONNECTION_ERROR or INTERNAL_SERVER_ERROR.
+     * Both callbacks run on the UI thread. onError gets one of:
+     * - the server's status value, when the reply is a JSON object whose status is not OK;
+     * - CONNECTION_ERROR, when no reply arrived (no network, refused connection, or a timeout
+     *   while connecting or while reading the reply);
+     * - INTERNAL_SERVER_ERROR, when the server answered but the reply cannot be used (no body,
+     *   a body that is not a JSON object, or a JSON object without a numeric status).
      */
     public interface UpdateUserServiceListener {
         void onSuccess();
@@ -90,13 +102,37 @@
 
             // Call the service and wait for response
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
-            // A reply that is not a JSON object throws here and ends in the catch with a null
-            // result.
-            jsonObjectResponse = new JSONObject(jsonResponse);
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
+
+            // From here on the server has answered. An IOException while reading the body is
+            // still a connection problem; anything wrong with the body itself is the server's.
+            // A reply without a body is read as empty text, which fails to parse below.
+            HttpEntity httpEntity = httpResponse.getEntity();
+            String jsonResponse = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
+
+            try {
+                jsonObjectResponse = new JSONObject(jsonResponse);
+            }
+            catch (JSONException e) {
+                // A reply that is not a JSON object, such as an HTML error page from a proxy or
+                // from the server itself, means the server was reached but failed.
+                Log.e("Error", "Unreadable reply from server, HTTP status " + httpStatus);
+                mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+                e.printStackTrace();
+                return null;
+            }
+        }
+        catch (IOException e) {
+            // Server is unavailable, no internet connection, or the connection dropped or timed
+            // out before the whole reply arrived
+            mFailureCode = WebServicesManager.CONNECTION_ERROR;
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
         }
         catch (Exception e) {
-            // Server is unavailable or no internet connection
+            // Anything else, such as a failure while building the request, is reported as a
+            // connection failure.
+            mFailureCode = WebServicesManager.CONNECTION_ERROR;
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
@@ -109,10 +145,11 @@
         // After progress on background
         super.onPostExecute(jsonObject);
 
-        // A null result stands for any failure in doInBackground, so the listener gets
-        // CONNECTION_ERROR.
+        // A null result stands for a failure in doInBackground, which recorded whether it came
+        // before the server answered (CONNECTION_ERROR) or from an unusable reply
+        // (INTERNAL_SERVER_ERROR).
         if (jsonObject == null) {
-            mUpdateUserServiceListener.onError(WebServicesManager.CONNECTION_ERROR);
+            mUpdateUserServiceListener.onError(mFailureCode);
         }
         else {
             Log.d("WEBSERVICES", jsonObject.toString());
